The Taobao and JD binding records in the person-info response are two separate classes with the same 21 fields and accessors, written out twice. Nothing keeps them in step. A field added to one record, or a comment or type fixed in one, silently stays missing or wrong in the other. Code that wants to handle either binding the same way cannot do so, because the two types share nothing. The binding shape should be declared once and used by both records. Existing code must keep working unchanged: the class names, the property names and the JSON mapping of both records stay as they are.

The response bean nests two binding records under ResDataBean, held in the fields binding_taobao and binding_jd. Their types, BindingTaobaoBean and BindingJDBean, are each declared in full. Each has 21 private fields, binding_id through is_app with url typed as Object, and a getter and setter for every one. The JD class even opens with a comment admitting it repeats BindingTaobaoBean field for field, and that a new field added to one must be added to the other by hand. That comment describes the weakness exactly. The two declarations are kept equal only by discipline, and the compiler cannot catch it when they drift.

Their bodies are identical apart from comments. The JD copy carries its own notes on url, getIs_delete, getEnd_time and setIs_app, and the Taobao copy carries its notes on the field block and on created_time. So the shared knowledge about this shape is already split between the two copies. A reader of one copy misses what is written in the other.

I want one declaration of the field set that both record types pick up. I rename the Taobao body into an abstract static nested class, BindingBean, and declare BindingTaobaoBean and BindingJDBean as empty subclasses of it. The fields, their order, their names and every accessor come from the base. I keep the comments of the Taobao copy in the base, so the notes on url typing, the "is_" prefixed String flags and the unparsed times all sit in one place.

The class names have to stay, because the ResDataBean fields, getBinding_taobao and getBinding_jd, and their setters are typed with them. Any caller that names PersonInfo2.ResDataBean.BindingJDBean still compiles. The response is probably filled reflectively: the activity's callback is a SpotsCallBack of PersonInfo2, which most likely hands the body to a JSON mapper. So it matters that mappers still find the same properties. Common reflective mappers walk superclass fields, and JavaBeans introspection exposes public inherited getters and setters. With BindingBean in between, a BindingJDBean therefore still shows binding_id, url, is_delete and the rest under the same names. This still has to be checked against the mapper actually used, but nothing in the bean itself depends on where the fields are declared.

I also considered the alternative the code itself suggests, which is to let BindingJDBean extend BindingTaobaoBean. That would remove the duplication with one line. But it would make every JD record an instance of the Taobao type. Code that tests instanceof BindingTaobaoBean, or an overload taking the Taobao type, would then accept JD records by accident. A neutral base keeps the two concrete types unrelated to each other while giving them a shared supertype.

Another alternative is to collapse both fields of ResDataBean onto one type, so that binding_taobao and binding_jd are both declared as BindingBean. That would change the getter and setter signatures that other code may rely on. A caller writing `BindingJDBean jd = data.getBinding_jd();` would stop compiling. Keeping the field types and only adding a supertype is the compatible path.

I make the base abstract. Then nobody creates a bare BindingBean and stores it somewhere that expects one of the two concrete records. A mapper can never be asked to build one either, because both ResDataBean fields name a concrete subclass. The implicit constructors of the two subclasses stay public and take no arguments, so `new PersonInfo2.ResDataBean.BindingTaobaoBean()` still works as before. The empty bodies need no constructor of their own.

The file header describes ResDataBean as grouping "two binding records". That stays true, but it is worth saying that they share one declared field set. I reword that sentence and rewrap the paragraph around it. I also put a short comment on the binding_jd field. It says that the field keeps its own type but has the same property names as binding_taobao. Without it, a reader of ResDataBean would reasonably assume the two types could differ. The Taobao class comment about user_id not being linked to UserBean moves onto the base, since it applies to both records.

Several comments still mention the other twin by name. The JD url comment says it has "the same Object typing as in BindingTaobaoBean", and the JD class comment talks about adding fields by hand. Both vanish with the JD body. Comments elsewhere stay true as written: the ones on the ResDataBean field binding_taobao and on the payment twins in AccountBean do not mention the binding classes. The payment slots AlipayBean, TenpayBean and BankBean have the same kind of triplication, but I leave them alone here. Folding them in would be a separate piece of work with its own compatibility check.

Here is a concrete case. Take a response whose binding_jd object carries shop_name "A" and is_delete "0". Today the mapper creates a BindingJDBean, calls or fills its own shop_name and is_delete fields, and getBinding_jd().getShop_name() returns "A" while getIs_delete() returns "0". After the change the mapper still creates a BindingJDBean and fills the same two fields, now declared in BindingBean, and the same calls return "A" and "0". The difference appears only when the type changes. Suppose the backend later sends a new string field on both bindings. Today it needs a field, a getter and a setter in each of two classes, six declarations in total. After the change it needs three, declared once in BindingBean.

A second example concerns code that wants to treat either binding alike, for instance showing the binding_status of whichever record is present. Today such code needs two branches, one per type, because BindingTaobaoBean and BindingJDBean share nothing beyond Object. After the change it can take a BindingBean parameter and receive either data.getBinding_taobao() or data.getBinding_jd() directly. `instanceof BindingBean` is true for both, and the two remain distinct from each other.

Some edge cases stay exactly as before. Every field still starts as null. url is still an Object that callers must check before casting. The "is_" fields are still Strings with get-prefixed accessors, so their property names keep the prefix. No accessor gains validation or side effects; each getter returns its field and each setter assigns it, which is precisely the code being moved. A null binding object in the response still leaves the ResDataBean field null, since the field types are unchanged.

A test should deserialize a response with both binding objects fully populated. It should then assert that every one of the 21 values reads back through both getBinding_taobao() and getBinding_jd(), with url checked for a String and for a non-string value. It should also introspect both classes and assert that their bean property sets are equal and match the set the old Taobao declaration exposed. Finally, it should serialize a filled instance of each and compare the property names with the input, so that nothing depending on the JSON shape notices the new supertype.

@@ -2,8 +2,9 @@
  * Mutable data holder for one response record, with no behaviour beyond getters and setters. The
  * top level holds a result code, a success flag, result and business messages, signature fields
  * and a trade number. A nested ResDataBean groups a user record, an account record with three
- * payment slots, two binding records and a withdrawal_num value. Every object field starts as
- * null, and success starts as false, until a setter runs. No method validates, converts, copies or
+ * payment slots, two binding records that share a single declared set of fields, and a
+ * withdrawal_num value. Every object field starts as null, and success starts as false, until a
+ * setter runs. No method validates, converts, copies or
  * cross-checks a value, so whatever is set is what the matching getter returns.
  */
 package com.valdelix.pcr.bean.demo;
@@ -134,6 +135,10 @@
          * reflective tools match.
          */
         private BindingTaobaoBean binding_taobao;
+        /**
+         * Keeps its own type, distinct from binding_taobao, but both types take their fields from
+         * one shared declaration, so the two records always expose the same property names.
+         */
         private BindingJDBean binding_jd;
         /**
          * Held as a String, so no numeric format is checked here; code that does arithmetic with
@@ -517,10 +522,13 @@
         }
 
         /**
-         * Binding record with only String fields except url; nothing links its user_id to the
-         * outer UserBean, so consistency between them is up to callers.
-         */
-        public static class BindingTaobaoBean {
+         * Shared shape of the Taobao and JD binding records: only String fields except url, and
+         * nothing links user_id to the outer UserBean, so consistency between them is up to
+         * callers. Declared abstract so that only the two concrete record types are created; their
+         * fields are inherited from here, so reflective tools that walk superclass fields and
+         * inherited accessors still see the same property names on both records.
+         */
+        public abstract static class BindingBean {
             private String binding_id;
             private String binding_name;
             private String user_id;
@@ -737,217 +745,17 @@
         }
 
         /**
-         * Repeats BindingTaobaoBean field for field as a separate type; a new field added to one
-         * must be added to the other by hand to keep the two shapes equal.
-         */
-        public static class BindingJDBean {
-            private String binding_id;
-            private String binding_name;
-            private String user_id;
-            private String binding_type;
-            private String created_time;
-            /**
-             * Same Object typing as in BindingTaobaoBean, with the same need to check the type
-             * before casting.
-             */
-            private Object url;
-            private String alipay_name;
-            private String alipay_img;
-            private String alipay_status;
-            private String binding_status;
-            private String brush_order_number;
-            private String is_delete;
-            private String mark;
-            private String is_print;
-            private String start_time;
-            private String end_time;
-            private String frozen_reasons;
-            private String img;
-            private String shop_name;
-            private String unchecked_reason;
-            private String is_app;
-
-            public String getBinding_id() {
-                return binding_id;
-            }
-
-            public void setBinding_id(String binding_id) {
-                this.binding_id = binding_id;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
-
-            public String getBinding_type() {
-                return binding_type;
-            }
-
-            public void setBinding_type(String binding_type) {
-                this.binding_type = binding_type;
-            }
-
-            public String getBinding_name() {
-                return binding_name;
-            }
-
-            public void setBinding_name(String binding_name) {
-                this.binding_name = binding_name;
-            }
-
-            /**
-             * Hands back whatever object was stored, of any runtime type, or null.
-             */
-            public Object getUrl() {
-                return url;
-            }
-
-            public void setUrl(Object url) {
-                this.url = url;
-            }
-
-            public String getAlipay_name() {
-                return alipay_name;
-            }
-
-            public void setAlipay_name(String alipay_name) {
-                this.alipay_name = alipay_name;
-            }
-
-            public String getAlipay_img() {
-                return alipay_img;
-            }
-
-            public void setAlipay_img(String alipay_img) {
-                this.alipay_img = alipay_img;
-            }
-
-            public String getAlipay_status() {
-                return alipay_status;
-            }
-
-            public void setAlipay_status(String alipay_status) {
-                this.alipay_status = alipay_status;
-            }
-
-            public String getCreated_time() {
-                return created_time;
-            }
-
-            public void setCreated_time(String created_time) {
-                this.created_time = created_time;
-            }
-
-            public String getBinding_status() {
-                return binding_status;
-            }
-
-            public void setBinding_status(String binding_status) {
-                this.binding_status = binding_status;
-            }
-
-            public String getBrush_order_number() {
-                return brush_order_number;
-            }
-
-            public void setBrush_order_number(String brush_order_number) {
-                this.brush_order_number = brush_order_number;
-            }
-
-            /**
-             * Property name is "is_delete" because the getter's prefix is get, not is; its value
-             * is text, so callers compare strings rather than reading a boolean.
-             */
-            public String getIs_delete() {
-                return is_delete;
-            }
-
-            public void setIs_delete(String is_delete) {
-                this.is_delete = is_delete;
-            }
-
-            public String getUnchecked_reason() {
-                return unchecked_reason;
-            }
-
-            public void setUnchecked_reason(String unchecked_reason) {
-                this.unchecked_reason = unchecked_reason;
-            }
-
-            public String getMark() {
-                return mark;
-            }
-
-            public void setMark(String mark) {
-                this.mark = mark;
-            }
-
-            public String getIs_print() {
-                return is_print;
-            }
-
-            public void setIs_print(String is_print) {
-                this.is_print = is_print;
-            }
-
-            public String getStart_time() {
-                return start_time;
-            }
-
-            public void setStart_time(String start_time) {
-                this.start_time = start_time;
-            }
-
-            /**
-             * Returned unparsed, so any comparison with start_time must convert both values first.
-             */
-            public String getEnd_time() {
-                return end_time;
-            }
-
-            public void setEnd_time(String end_time) {
-                this.end_time = end_time;
-            }
-
-            public String getFrozen_reasons() {
-                return frozen_reasons;
-            }
-
-            public void setFrozen_reasons(String frozen_reasons) {
-                this.frozen_reasons = frozen_reasons;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getShop_name() {
-                return shop_name;
-            }
-
-            public void setShop_name(String shop_name) {
-                this.shop_name = shop_name;
-            }
-
-            public String getIs_app() {
-                return is_app;
-            }
-
-            /**
-             * Last setter of the nested hierarchy; like the others it only assigns, with no
-             * validation or side effect.
-             */
-            public void setIs_app(String is_app) {
-                this.is_app = is_app;
-            }
+         * Taobao binding record; every field and accessor comes from BindingBean, so it has the
+         * same properties as BindingJDBean while staying its own type for the binding_taobao slot.
+         */
+        public static class BindingTaobaoBean extends BindingBean {
+        }
+
+        /**
+         * JD binding record; inherits the full field set from BindingBean, so a field added there
+         * appears in both binding records at once and the two shapes cannot drift apart.
+         */
+        public static class BindingJDBean extends BindingBean {
         }
     }
 }
